The leaderboard screen can show the wrong class's tests. Each call to load the test list or the common tests for a class group starts a request, and every reply is posted, whichever call it belongs to. If the user switches from one class to another and the earlier reply arrives last, the earlier class's list replaces the newer one and stays on screen. Only the reply to the most recent load of each list should reach observers. Replies to earlier loads should be ignored, so the screen always ends up showing the class that was asked for last.

Both loader methods in the view model work the same way. They build a parameter map from the api key, the session token and the class id, enqueue a request, and return a LiveData field that lives as long as the view model. The success callback posts whatever list arrives into that field. Nothing records which call a reply belongs to. Every reply that comes back is posted, in the order the replies arrive, not the order the calls were made.

That is what goes wrong. The header comment already notes that the two different requests may finish in either order. The same holds for two calls to the same method. Take getTestList(7, activity) followed shortly by getTestList(8, activity). If the server answers the class 8 request first, testList is set to the class 8 list and then overwritten by the class 7 list. The screen ends up showing class 7 while the user picked class 8, and no later reply corrects it. getCommonTests has the same gap with commonTestList.

The fix I want is small and local. Each method keeps a counter of the latest request it has made. When a call starts, it increments the counter and captures the new value in a final local. The success callback posts the list only if that captured value still equals the counter. Otherwise the reply belongs to a call that has since been superseded, so it logs that and returns without posting. Each list has its own counter, because the two lists are independent. A fresh common-tests call must not invalidate a pending test-list reply, and the reverse holds too.

I considered keying on the class id instead of a sequence number, comparing the reply's class against the last requested class. It reads naturally, but it fails for 7 then 8 then 7. The first class 7 reply would pass the check even though it is older than the class 8 call. That is harmless when the data is for the same class, but a counter states the rule exactly: only the newest call counts. I also considered posting an empty or null list at the start of each call, so the old class's list disappears straight away. That changes what observers see today, and the field comment explicitly describes the previous list staying until the new reply is posted. So I am keeping that behaviour and only stopping stale replies from overwriting fresher state.

Threading matters for a plain int counter. The counters are incremented inside the loader methods, which the screen probably calls on the main thread. The enqueue callbacks of the resolver are probably delivered on the main thread as well, which is the usual Retrofit behaviour on Android. If both hold, a plain field is enough and I do not need atomics. If the resolver ever dispatched success on a background thread, the field would need to become volatile or atomic, so that is worth checking. I keep it as a plain private field to match the file's style.

Failure handling stays as it is. A failed request still only logs and posts nothing, so the existing comment in getCommonTests, that a failure leaves commonTestList unchanged and posts no signal, remains true. A failure on the latest request therefore still leaves the previous list on screen. That is the documented behaviour and not part of this task. A stale failure likewise posts nothing, as before.

Several comments need mending because they would become false. The comment inside the getCommonTests success callback says whatever list the resolver delivers replaces the earlier one. Now that only holds for the reply to the latest call. The header comment should say that only the latest reply of each method is posted. The field comment should mention that a slower reply to an earlier call no longer replaces the list of the class asked for last. The javadoc on getTestList, about gid being sent under classId, stays accurate.

Here is the example under the new code. getTestList(7) sets latestTestListRequest to 1 and captures request 1. getTestList(8) sets it to 2 and captures request 2. The class 8 reply arrives: 2 equals 2, so it is posted. The class 7 reply arrives: 1 does not equal 2, so it is logged as dropped, and testList keeps the class 8 list. If the replies arrive in call order instead, the class 7 reply is dropped anyway, because by then the counter is already 2. Observers get only the class 8 list, with no brief flash of class 7 data.

For a single call nothing changes. getTestList(7) captures request 1, the reply compares 1 to 1, and the list is posted exactly as today. This is the path existing usage takes: one call with class 7 to each method, then a read of the posted value expecting the Optics test or test id 12. Both still come through unchanged. The returned LiveData objects are the same fields as before, so observers attached to an earlier returned instance keep working.

A test should pin down the out-of-order case. It should make two calls to getTestList with different class ids, deliver the second reply first and then the first, and assert that the value is the second class's list. The same test should be repeated for getCommonTests. Another case should interleave one call of each method and check that both lists are posted, so the two counters are shown not to interfere. A third case should fail the latest request after an earlier request's success was dropped. It should assert that the list still holds whatever was posted before, which documents that failures remain silent.

The anonymous callback classes capture the request value and the class id for the log message. Both are final or effectively final locals, so the inner classes compile as they do now. No new imports are needed, because the change uses only LogUtil and fields already in the class.

@@ -3,7 +3,9 @@
  * LiveData field for the caller to observe. Both methods build a parameter map from the apiKey,
  * the session token and the class id, enqueue a RestClient request and return their field at once.
  * The ResponseResolver callback posts the received ArrayList on success and only logs on failure.
- * The two requests are independent and may finish in either order.
+ * The two requests are independent and may finish in either order. Repeated calls to one method
+ * may also finish out of order; only the reply to the latest call of each method is posted, and
+ * replies to earlier calls are dropped.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -36,6 +38,14 @@
     MutableLiveData<ArrayList<ClassTestList>> testList = new MutableLiveData<>();
     MutableLiveData<ArrayList<ClassCommonTestModel>> commonTestList = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request made by each method. A reply is posted only while its request
+     * is still the latest one, so a slower reply for a class asked for earlier cannot replace the
+     * list of the class asked for last. Each list counts on its own.
+     */
+    private int latestTestListRequest;
+    private int latestCommonTestsRequest;
+
     public LeaderBoardViewModel(Application application) {
         super(application);
         this.application = application;
@@ -55,11 +65,17 @@
                 .add("classId", gid)
                 .build();
         LogUtil.log("LeaderBoardFragmentView", String.valueOf(gid));
+        final int request = ++latestTestListRequest;
         RestClient.getNewApiInterface().getClassTestList(commonParams.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ClassTestList>>(mContext, false, true, "Class_GetTestList", commonParams.toString()) {
 
                     @Override
                     public void success(final ArrayList<ClassTestList> classTestLists) {
+                        if (request != latestTestListRequest) {
+                            // A newer getTestList call is pending or done; this reply is stale.
+                            LogUtil.log("LeaderBoardFragmentView", "Dropped stale test list for class " + gid);
+                            return;
+                        }
                         testList.postValue(classTestLists);
                     }
 
@@ -80,13 +96,19 @@
                 .add("classId", classId)
                 .build();
         LogUtil.log("LeaderBoardFragmentView", String.valueOf(classId));
+        final int request = ++latestCommonTestsRequest;
         RestClient.getNewApiInterface().getClassCommonTest(commonParams.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ClassCommonTestModel>>(mContext, false, true, "Class_CommonTest", commonParams.toString()) {
 
                     @Override
                     public void success(final ArrayList<ClassCommonTestModel> testModels) {
-                        // Whatever list the resolver delivers replaces the earlier one as a whole;
-                        // nothing is merged.
+                        if (request != latestCommonTestsRequest) {
+                            // A newer getCommonTests call is pending or done; this reply is stale.
+                            LogUtil.log("LeaderBoardFragmentView", "Dropped stale common tests for class " + classId);
+                            return;
+                        }
+                        // The list delivered for the latest call replaces the earlier one as a
+                        // whole; nothing is merged.
                         commonTestList.postValue(testModels);
                     }
 
